User-group failures reach clients only as localized text, so code that catches the general exception has to test for each subclass before it can choose an HTTP answer. Let every user-group exception report a suitable HTTP status itself: 404 for not found, 400 for invalid input, 403 for forbidden, 409 for stale data and duplicate keys, 502 for LDAP errors, or 503 when the directory cannot be reached, and 500 for everything else. An exception that merely wraps another user-group exception without its own message should report the wrapped one's status. Messages and existing constructors must stay as they are.

The exception family already separates failures well by type. There is a class for stale data, one for a missing resource, one for a duplicate key, and so on. What it does not do is say what any of those types means to the other end of a request. The comment at the top states it plainly: the nested subclasses add only constructors, and callers tell the failures apart by catching each one separately.

That works for code that cares about one particular failure. It works badly for code that catches the general type and has to turn it into a response. The only thing it can pass on uniformly is the message, and the message is built for a set of locales, so its wording changes with the reader. A client cannot sensibly branch on it, and the server code has to run a series of instanceof checks, which someone must remember to extend whenever a new subclass appears.

The callers I know of fit this picture. RestResourceBase throws the invalid-input exception when a resource id is missing, and LDAPConnection hands an exception's localized text back for given locales. I infer that somewhere in the REST layer a status is chosen by hand today; that still has to be checked, and moving such code over to the new method is a separate step.

The knowledge of what each failure means sits with the type, so I want the type to answer. The base class gets a getHttpStatus method, and each subclass that differs from the default overrides it. The alternative the code suggests is to pass a status through the constructors beside the message key, but then every throw site would have to supply one and two sites could disagree about the same kind of failure. An override per class keeps the answer in one place and leaves every constructor signature alone.

I also considered a separate enumeration of error kinds. It would mostly repeat the class names, and a caller would still have to map it to a status afterwards. Plain HTTP numbers are what the response needs, and the standard library already names them in java.net.HttpURLConnection, so no web framework has to be pulled into these exceptions.

The default in the base class is 500. An exception of the general type says nothing about the request being at fault, so blaming the server is the honest answer. The storage and data-integrity exceptions want exactly that, and they can inherit it without code of their own. A future subclass that forgets to override also lands on 500, which is the safe side to fail on.

There is one case where the default would be wrong. The general exception can be built from just a cause, with no key, and the top comment says the message then falls back to the cause's localized message. If the cause is itself a user-group exception, the wrapper adds nothing, so it would be odd for it to show the cause's text and yet claim a server error. In that case the base method asks the cause for its status.

Take new UserGroupException(e), where e is a UserGroupResourceNotFoundException. Under the present lines the catcher gets e's text and has to unwrap the cause itself to learn that it means not found. Under the new lines getHttpStatus sees that msgKey is null and that the cause is a UserGroupException, delegates, and returns 404. If the cause were an IllegalStateException instead, the result would be 500, and the same holds when there is no cause at all.

When a key is present I deliberately do not look at the cause. Whoever supplied a key made their own statement about the failure, and the status should describe that statement. The same reasoning applies to the overriding subclasses: a not-found exception carrying some lower-level failure as its cause is still a 404, because that constructor only lets the cause travel along.

For stale data I weighed 412 against 409. The comment on that constructor says it is used when an expected version no longer matches the stored one, which sounds like a failed precondition, but 412 is tied to conditional request headers and nothing here says the version arrived in one. 409 states that the request conflicts with the current state, and that holds however the version was sent. A duplicate key is a conflict in the same sense, so the two share a number; code that needs to distinguish them can still use the type.

Invalid input and forbidden are straightforward, 400 and 403. The invalid-input comment speaks of rejected input such as the reserved Everyone name or a changed LDAP connection, all of which the sender has to correct. Forbidden covers attempts to modify or remove the built-in Everyone group, where resending in another form does not help.

LDAP needs a little more thought. The fault lies in a server behind ours, so 502 is the natural base answer. Its second constructor takes a NamingException, though, and JNDI has distinct subclasses for a directory that cannot be contacted and for one that is not offering its service: CommunicationException and ServiceUnavailableException. For those, 503 tells the client that trying again later is reasonable. With a CommunicationException as cause the method returns 503; with an AuthenticationException, or with no cause when the key-only constructor is used, it returns 502, since instanceof is simply false for null.

Nothing that exists changes for callers. I add methods and no fields, so the constructors store what they stored before, and the explicit serialVersionUID values mean an added method does not affect serialized compatibility. The one comment that becomes false is the one claiming the subclasses add only constructors, so it has to mention the status as well.

A test should pin each concrete type to its number, including the two that inherit 500, because those are what a careless override would disturb. It should then cover the wrapper with a user-group cause, the wrapper with an unrelated cause, the empty exception, and a general exception that has both a key and a not-found cause, which must stay at 500. For LDAP it needs both unreachable causes, one other naming failure and the form without a cause. Nesting two keyless wrappers around a forbidden exception is worth a line too, since the delegation should carry 403 all the way out.

@@ -4,17 +4,22 @@
  * asks MsgKey for a client string in those locales, and the no-argument form asks MsgKey to format
  * the arguments. Without a key, the message falls back to the cause's localized message, or null
  * when there is no cause either. getMessage returns the same text as getLocalizedMessage. The
- * nested subclasses add only constructors, and let callers catch each kind of failure, such as
- * stale data, not found or forbidden, separately.
+ * nested subclasses let callers catch each kind of failure, such as stale data, not found or
+ * forbidden, separately. Besides constructors they add only the HTTP status that suits their kind
+ * of failure, so code that catches the base class can answer a request without testing for each
+ * subclass. Kinds that do not choose a status report an internal server error.
  */
 package com.ibm.team.integration.lqe.lib.usergroup;
 
 import com.ibm.team.integration.lqe.lib.usergroup.nls.Messages.MsgKey;
 
+import java.net.HttpURLConnection;
 import java.util.Enumeration;
 import java.util.Locale;
 
+import javax.naming.CommunicationException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 /**
  * Base class for all UserGroup store exceptions.   I18n messages
@@ -67,6 +72,28 @@
         this.msgArgs = msgArgs;
     }
 
+    // ---- HTTP status ----
+
+    /**
+     * The HTTP status code that suits this failure when it is reported to a client. Unlike the
+     * message, it does not depend on any locale.
+     * <p>
+     * The default is 500 (internal server error), which also covers storage and data integrity
+     * failures. Subclasses that stand for another kind of failure override this method.
+     * <p>
+     * An exception without a message key that wraps another UserGroupException adds nothing of its
+     * own, so it reports the status of the wrapped exception, just as it reports its message.
+     *
+     * @return a status code as defined by {@link HttpURLConnection}
+     */
+    public int getHttpStatus() {
+        // With a key, this exception makes its own statement about the failure and the cause is
+        // only background, so the cause's status is not used.
+        if (msgKey == null && getCause() instanceof UserGroupException)
+            return ((UserGroupException)getCause()).getHttpStatus();
+        return HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     // ---- Exception subclasses ----
 
     public static class UserGroupStaleDataException extends UserGroupException
@@ -78,6 +105,16 @@
         public UserGroupStaleDataException(MsgKey msgKey, Object... msgArgs)
         {
             super(msgKey, msgArgs);
+        }
+
+        /**
+         * 409 (conflict): the request was based on a version that is no longer the stored one. The
+         * client has to read the current data before it tries again.
+         */
+        @Override
+        public int getHttpStatus()
+        {
+            return HttpURLConnection.HTTP_CONFLICT;
         }
     }
 
@@ -96,6 +133,15 @@
         {
             super(cause, msgKey, msgArgs);
         }
+
+        /**
+         * 404 (not found), whatever lower-level failure came along as the cause.
+         */
+        @Override
+        public int getHttpStatus()
+        {
+            return HttpURLConnection.HTTP_NOT_FOUND;
+        }
     }
 
     public static class UserGroupStorageException extends UserGroupException
@@ -123,6 +169,16 @@
         public UserGroupDuplicateKeyException(Throwable cause, MsgKey msgKey, Object... msgArgs)
         {
             super(cause, msgKey, msgArgs);
+        }
+
+        /**
+         * 409 (conflict): the key is already taken by a stored entry. The status is shared with
+         * stale data; callers that must tell the two apart can use the exception type.
+         */
+        @Override
+        public int getHttpStatus()
+        {
+            return HttpURLConnection.HTTP_CONFLICT;
         }
     }
 
@@ -144,6 +200,15 @@
             super(cause, msgKey, msgArgs);
         }
 
+        /**
+         * 400 (bad request): the client has to correct its input.
+         */
+        @Override
+        public int getHttpStatus()
+        {
+            return HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
     }
 
     /**
@@ -161,6 +226,15 @@
         public UserGroupForbiddenException(Throwable cause, MsgKey msgKey, Object... msgArgs)
         {
             super(cause, msgKey, msgArgs);
+        }
+
+        /**
+         * 403 (forbidden): the operation is never allowed, so changing the input does not help.
+         */
+        @Override
+        public int getHttpStatus()
+        {
+            return HttpURLConnection.HTTP_FORBIDDEN;
         }
 
     }
@@ -199,6 +273,21 @@
         public UserGroupLdapException(NamingException cause, MsgKey msgKey, Object... msgArgs)
         {
             super(cause, msgKey, msgArgs);
+        }
+
+        /**
+         * 503 (service unavailable) when the cause says that the directory could not be reached or
+         * is not offering its service, so that trying again later may help. Any other LDAP error,
+         * including one without a cause, is 502 (bad gateway), because the failure lies in a
+         * server behind this one.
+         */
+        @Override
+        public int getHttpStatus()
+        {
+            Throwable cause = getCause();
+            if (cause instanceof CommunicationException || cause instanceof ServiceUnavailableException)
+                return HttpURLConnection.HTTP_UNAVAILABLE;
+            return HttpURLConnection.HTTP_BAD_GATEWAY;
         }
     }
 
